The defense meter jumps straight to the new level when defense points are lost, so a player cannot tell how much one hit took. Small losses are easy to miss entirely. After a drop, the lost part of the fill should stay visible for a moment as a faded segment, then shrink smoothly down to the real level. Gains should still show at once. The fill should also never grow past the outline when defense is above the maximum. The counts, cooldown text and colours stay as they are.

Today drawBar draws the fill from the bar's bottom edge, with a height of getBarHeight(defense, maxDefense). It draws nothing else there. The value comes fresh from the player properties each frame, and the meter keeps no memory between frames. When a hit takes defense from 60 to 30 with a maximum of 60, the fill goes from 48 pixels one frame to 24 the next (30 * 48 / 60). That is the whole signal the player gets. For a drop of a few points the fill shrinks by a pixel or two, and it is easy to miss in the corner of the screen. A common way to make such losses readable is a trail: the lost part stays visible, dimmer, and then drains toward the new level.

The body of drawBar is also awkward to extend. It holds three near-identical func_73729_b calls that differ only in the texture column: sectionWidth * 2 while iticks is above zero, sectionWidth * 3 while the defend key is held, and sectionWidth otherwise. Each one computes getX and getY once and getBarHeight three times. Adding a trail next to three copies of the fill would triple the noise. So I rewrite the fill part of drawBar around one anchor. barX is getX as before. barBottom is getY plus height. Then one helper picks the fill column from iticks and the key state, and the fill becomes a single call. The geometry stays the same: the old y was getY minus barHeight plus height, which is barBottom minus fillHeight. The old v was height minus barHeight, and I keep that.

The same rewrite fixes the overflow that getBarHeight's own comment admits. Defense above maxDefense gives more than 48. With defense 90 of 60 it gives 72, so the fill starts 24 pixels above the outline's top and samples texture row -24. I leave getBarHeight itself alone, since it is public and its comment still describes it. Instead, drawBar passes its result through a small clamp to the range 0 to height. The 90 of 60 case now draws exactly the 48-pixel fill, and the trail math never has to think about heights beyond the bar. The clamp also replaces the old defense > 0 test. Defense of zero or below now gives a fill height of 0, and I only draw the fill when that height is positive. The maxDefense > 0 guard stays, because getBarHeight and the trail both divide by it.

For the trail, the meter needs state across frames. I keep it in instance fields of the bar. That is safe because the client registers a single GuiDefenseBar on the event bus. The state is a float trail level in defense units, the defense seen last frame, the maximum it was computed for, the time of the last update and a hold deadline. I use System.currentTimeMillis rather than counting frames or ticks. The drain speed should not depend on frame rate, and the overlay event gives no tick count that would be simpler to use.

The update rule is where the behaviour lives. On the first frame, the trail level is negative and means no trail. The level resets to the fill in three cases: on that first frame, when maxDefense differs from the one stored, or when defense has caught up to or passed the trail level. Gains therefore show instantly and leave no trail. A changed maximum would make the old level mean something else, so it is dropped. When defense is lower than last frame's value, a fresh drop has happened, and the hold deadline moves to now plus trailHoldMillis. Until then the trail stays still. After it, the trail level falls by maxDefense times the elapsed milliseconds over trailDrainMillis, and never below the current defense. With a drain time of one second, a full bar's worth of trail drains in a second and smaller losses drain in proportion.

Back to the 60-to-30 example. Under the present lines, the frame after the hit shows a 24-pixel fill and nothing above it. Under the new lines, that frame shows the same 24-pixel fill. Above it sits a 24-pixel segment, from barBottom - 48 up to the fill, in the iticks column at half alpha. It holds for 400 ms. Then it drains 60 points per second, so the remaining 30 points take about 500 ms. Roughly 900 ms after the hit only the fill is left. A second hit during the hold or the drain moves the deadline again. The trail keeps its higher level, so consecutive hits read as one longer loss rather than each wiping the last.

For the trail segment I reuse the iticks column, sectionWidth * 2. The texture only has the outline column and the three fill columns, and the outline column holds the frame, so it cannot be used as a fill. The hit column fits the meaning of the trail. I tint it with glColor4f at trailAlpha and reset the colour to opaque white right after. The fill and every later draw call then see the same colour state as before. Blending is already on with source alpha in render, so the alpha takes effect without touching GL state there. The segment's v is height minus trailHeight and its height is trailHeight minus fillHeight. It samples the rows just above the fill in the same texture column and lines up with it exactly.

The trail height converts the float level with the same integer scaling as getBarHeight, (int) (trail * height / maxDefense), and goes through the same clamp. A level that matches defense exactly gives the same pixel height as the fill, so no sliver appears once the trail has caught up. I only draw the segment when trailHeight is strictly greater than fillHeight.

Zero defense needs care. The old code skipped the fill at defense 0. The new code still skips the fill there, because its height is 0. The trail, however, is still drawn when its height is positive. Losing the last points shows the drained part over an empty bar, which is the case where the trail matters most. Negative defense, if it can occur, keeps the trail level with the fill once any trail has drained down to it, since a negative trail level is reset to defense every frame.

Stale state is the other edge case. render returns early with no player, with its field_75098_d flag set, or with no properties. In those cases nothing updates the trail. A trail could then reappear from an old world or after leaving that mode. I reset the trail state in both early exits: the props-null branch and a new else on the player check. The next time the meter shows, it starts level with the fill. The elapsed time is measured from the last update and is 0 right after a reset, so the first frame never drains. A long pause between frames just drains the trail fully, which is harmless because of the lower bound.

Nothing callers use changes. getBarHeight, getText and getTextColour keep their signatures and results, so the colour thresholds that tests pin down stay exactly as they are. The text call, its position and the texture rebind after it are untouched. drawBar keeps its parameters. The new pieces are private helpers and private fields, and the timing constants sit next to the existing size statics in the same non-public style.

A test should pin the pure parts. The clamp should map getBarHeight(90, 60) to 48 and getBarHeight(-5, 60) to 0. The column choice should give 32 with iticks above zero and 16 with no iticks and no key held. The trail rule should report a level equal to defense on the first call and after a gain. After a drop from 60 to 30, it should report 60 while the hold lasts. Once enough time has passed, it should never go below 30.

The file's header comment also needs to cover this. It currently says the fill's column shows the state and that all images come from one texture. I extend it to say the fill is capped at the bar height and that losses leave a faded trail in the iticks column that holds and then drains.

@@ -3,7 +3,9 @@
  * height scales with defense points over the maximum, and a text line with the counts and any
  * cooldown. The GalaxyConfig corner and offsets place bar and text through getX, getY and
  * getTextX. The fill's texture column shows the state: iticks above zero, defend key held, or
- * neither. All images come from one texture with the sections side by side.
+ * neither, and the fill is capped at the bar's height. When defense drops, the lost part stays
+ * visible as a faded trail in the iticks column that holds briefly and then drains down to the
+ * fill. All images come from one texture with the sections side by side.
  */
 package net.zensabex.galaxyaddons.client.gui;
 
@@ -33,8 +35,10 @@
 		// Skipped when there is no player or when its field_75098_d flag is set.
 		if (entityPlayer != null && !entityPlayer.field_71075_bZ.field_75098_d) {
 			GalaxyProperties props = GalaxyProperties.get(entityPlayer);
-			if (props == null)
+			if (props == null) {
+				this.resetTrail();
 				return;
+			}
 			final int scaledWidth = event.resolution.func_78326_a();
 			final int scaledHeight = event.resolution.func_78328_b();
 			// Depth testing and depth writes are turned off so the meter draws over earlier HUD
@@ -55,6 +59,9 @@
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glDepthMask(true);
 			GL11.glPopMatrix();
+		} else {
+			// No trail carries over while the meter is hidden.
+			this.resetTrail();
 		}
 	}
 
@@ -67,39 +74,29 @@
 
 	private void drawBar(int defense, int maxDefense, int iticks, int cooldown, final int screenWidth,
 			final int screenHeight) {
-		// Both values must be positive: the fill is skipped at zero defense, and the maxDefense
-		// check keeps getBarHeight from dividing by zero.
-		if (defense > 0 && maxDefense > 0) {
+		// Fill and trail share one anchor: the bar's bottom edge, where the fill starts.
+		final int barX = this.getX(GalaxyConfig.displayCorner, GalaxyConfig.displayX, GuiDefenseBar.sectionWidth,
+				screenWidth);
+		final int barBottom = this.getY(GalaxyConfig.displayCorner, GalaxyConfig.displayY, GuiDefenseBar.height,
+				screenHeight) + GuiDefenseBar.height;
+		// maxDefense must be positive so neither getBarHeight nor the trail divides by zero.
+		if (maxDefense > 0) {
 			// The fill grows from the bottom: with defense 30 of 60, bar height is 24, so it
-			// starts 24 pixels below the bar's top and samples texture rows 24 to 47. Column u is
-			// 32 while iticks is above zero, 48 while the defend key is held, else 16.
-			if (iticks > 0) {
-				func_73729_b(
-						this.getX(GalaxyConfig.displayCorner, GalaxyConfig.displayX, GuiDefenseBar.sectionWidth,
-								screenWidth),
-						(this.getY(GalaxyConfig.displayCorner, GalaxyConfig.displayY, GuiDefenseBar.height, screenHeight)
-								- getBarHeight(defense, maxDefense)) + GuiDefenseBar.height,
-						GuiDefenseBar.sectionWidth * 2,
-						GuiDefenseBar.height - getBarHeight(defense, maxDefense), GuiDefenseBar.sectionWidth,
-						getBarHeight(defense, maxDefense));
-			} else if (DefenseKey.defend.func_151470_d()) {
-				func_73729_b(
-						this.getX(GalaxyConfig.displayCorner, GalaxyConfig.displayX, GuiDefenseBar.sectionWidth,
-								screenWidth),
-						(this.getY(GalaxyConfig.displayCorner, GalaxyConfig.displayY, GuiDefenseBar.height, screenHeight)
-								- getBarHeight(defense, maxDefense)) + GuiDefenseBar.height,
-						GuiDefenseBar.sectionWidth * 3,
-						GuiDefenseBar.height - getBarHeight(defense, maxDefense), GuiDefenseBar.sectionWidth,
-						getBarHeight(defense, maxDefense));
-			} else {
-				func_73729_b(
-						this.getX(GalaxyConfig.displayCorner, GalaxyConfig.displayX, GuiDefenseBar.sectionWidth,
-								screenWidth),
-						(this.getY(GalaxyConfig.displayCorner, GalaxyConfig.displayY, GuiDefenseBar.height, screenHeight)
-								- getBarHeight(defense, maxDefense)) + GuiDefenseBar.height,
-						GuiDefenseBar.sectionWidth,
-						GuiDefenseBar.height - getBarHeight(defense, maxDefense), GuiDefenseBar.sectionWidth,
-						getBarHeight(defense, maxDefense));
+			// starts 24 pixels above the bar's bottom and samples texture rows 24 to 47. Heights
+			// are capped at the bar, so defense above maxDefense cannot draw past the outline.
+			final int fillHeight = this.clampHeight(getBarHeight(defense, maxDefense));
+			final float trail = this.updateTrail(defense, maxDefense);
+			final int trailHeight = this.clampHeight((int) (trail * GuiDefenseBar.height / maxDefense));
+			// The lost part sits directly above the fill, faded, and is drawn even at zero defense.
+			if (trailHeight > fillHeight) {
+				GL11.glColor4f(1.0f, 1.0f, 1.0f, GuiDefenseBar.trailAlpha);
+				func_73729_b(barX, barBottom - trailHeight, GuiDefenseBar.sectionWidth * 2,
+						GuiDefenseBar.height - trailHeight, GuiDefenseBar.sectionWidth, trailHeight - fillHeight);
+				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+			if (fillHeight > 0) {
+				func_73729_b(barX, barBottom - fillHeight, this.getFillColumn(iticks),
+						GuiDefenseBar.height - fillHeight, GuiDefenseBar.sectionWidth, fillHeight);
 			}
 		}
 
@@ -139,6 +136,58 @@
 		return defense * GuiDefenseBar.height / maxDefense;
 	}
 
+	private int clampHeight(int barHeight) {
+		return Math.max(0, Math.min(barHeight, GuiDefenseBar.height));
+	}
+
+	/**
+	 * Column u is 32 while iticks is above zero, 48 while the defend key is held, else 16.
+	 */
+	private int getFillColumn(int iticks) {
+		if (iticks > 0)
+			return GuiDefenseBar.sectionWidth * 2;
+		if (DefenseKey.defend.func_151470_d())
+			return GuiDefenseBar.sectionWidth * 3;
+		return GuiDefenseBar.sectionWidth;
+	}
+
+	/**
+	 * Returns the trail level in defense points. It never falls below defense; after a fresh drop
+	 * it holds for trailHoldMillis, then drains by maxDefense every trailDrainMillis.
+	 */
+	private float updateTrail(int defense, int maxDefense) {
+		final long now = System.currentTimeMillis();
+		final long elapsed = this.trailLastMillis > 0L ? Math.max(0L, now - this.trailLastMillis) : 0L;
+		this.trailLastMillis = now;
+		// A first frame, a changed maximum or a gain puts the trail level with the fill, so gains
+		// show no trail.
+		if (this.trailDefense < 0.0f || maxDefense != this.trailMaxDefense || defense >= this.trailDefense) {
+			this.trailDefense = defense;
+			this.trailMaxDefense = maxDefense;
+			this.trailLastDefense = defense;
+			this.trailHoldUntil = 0L;
+			return this.trailDefense;
+		}
+		// A fresh drop holds the trail still for a moment, so consecutive hits join into one.
+		if (defense < this.trailLastDefense) {
+			this.trailHoldUntil = now + GuiDefenseBar.trailHoldMillis;
+		}
+		this.trailLastDefense = defense;
+		if (now >= this.trailHoldUntil) {
+			this.trailDefense = Math.max(defense,
+					this.trailDefense - (float) maxDefense * elapsed / GuiDefenseBar.trailDrainMillis);
+		}
+		return this.trailDefense;
+	}
+
+	private void resetTrail() {
+		this.trailDefense = -1.0f;
+		this.trailLastDefense = -1;
+		this.trailMaxDefense = -1;
+		this.trailLastMillis = 0L;
+		this.trailHoldUntil = 0L;
+	}
+
 	public String getText(int defense, int maxDefense, int cooldown) {
 		// Integer division by 20, so cooldown 45 shows as 2s and values under 20 as 0s; no suffix
 		// when cooldown is zero or negative.
@@ -213,4 +262,18 @@
 	private static int width = 48;
 	private static int height = 48;
 	private static int sectionWidth = 16;
+	/**
+	 * How long a fresh loss holds still, how long a full bar's worth of trail takes to drain, and
+	 * how opaque the trail is drawn.
+	 */
+	private static final long trailHoldMillis = 400L;
+	private static final long trailDrainMillis = 1000L;
+	private static final float trailAlpha = 0.5f;
+
+	// Trail state carried between frames; a negative trailDefense means no trail yet.
+	private float trailDefense = -1.0f;
+	private int trailLastDefense = -1;
+	private int trailMaxDefense = -1;
+	private long trailLastMillis;
+	private long trailHoldUntil;
 }
